On a device with no store application, tapping "rate app" on the more screen crashes it. The tap records the don't-ask flag and then starts a market intent that nothing can open. Nothing catches the failure. The row is listed whether or not it can work.

The list should only offer the rate row when something installed can open the store page. It should be checked again when the user comes back to the screen or the configuration changes. A failed launch should update the list instead of crashing. Labels and actions must stay tied to the right rows when one is missing.

Today onCreate builds mItems as a fixed literal array of six ITEM rows. Each row takes its label from the more_list string array by a fixed index and its icon from a drawable looked up by name. The MoreAdapter constructor copies that array reference once. The click handler indexes mItems by the tapped position and switches on the item's id. The design only holds because the array never changes after onCreate.

The weak spot is the ID_RATE_APP case. It sets the don't-ask flag on the rating prompt, builds an ACTION_VIEW intent for a market:// URI and calls startActivity with no guard. When no installed application handles that scheme, startActivity throws ActivityNotFoundException. That happens on the UI thread inside onItemClick, so the whole screen goes down. The flag has already been set, so the user has lost the rating nag and hit a crash in one tap. The row has no reason to be listed on such a device at all.

The fix I want has two halves. First, decide per device whether the row belongs in the list, by asking the package manager whether anything resolves the same intent the tap would launch. Second, keep the launch itself guarded, because installed applications can change between building the list and the tap.

For the first half I need the intent in two places, so the existing construction moves into a small createRateAppIntent helper. It keeps the same URI, the same ACTION_VIEW action and the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, so a successful launch behaves exactly as now. isRateAppAvailable calls resolveActivity with MATCH_DEFAULT_ONLY and treats a non-null result as available. If the query itself throws, it answers true, which leaves the row exactly as it is today. The launch guard still protects that case.

The row array becomes the output of a buildItems method instead of a literal assigned in onCreate. I keep the six ITEM constructions exactly as they are, including the name-based icon lookups and the strings[0] to strings[5] indexes. buildItems then copies them in order into an ArrayList, skipping the ID_RATE_APP entry when the store is unavailable, and returns a plain array. The labels stay keyed to the id-ordered literal rather than to the resulting position, so skipping a row never shifts a label onto the wrong action. more_list still has to hold at least six strings, and that comment moves along with the read.

I considered hard-coding a five-element array for the no-store case. I rejected it: it would duplicate every other row and let the two versions drift apart. Filtering one literal keeps a single source of truth for ids, icons and labels. I also considered disabling the row and leaving it in place. That would need a disabled look and new text explaining why, and the screen has no such resources. Leaving the row out needs nothing new.

Once rows can be missing, the old comment on the ID_* constants, which says onCreate "happens to" build mItems in id order, is misleading. The ids are no longer positions in any case where the rate row is skipped. The click handler already switches on mItems[position].id rather than on position, so it needs no change. The comment does need to say plainly that a later row can sit one position lower than its id.

For the list to follow changes after onCreate, the adapter can no longer keep a one-time copy of the activity's reference. The activity keeps the adapter in a new mAdapter field. The adapter gains a setItems method that replaces its array and calls notifyDataSetChanged. A refreshItems method in the activity rebuilds the rows and hands the new array to both mItems and the adapter, so position i still means the same item to getView and to the click handler. refreshItems first compares the rebuilt rows with the current ones by id, icon and text, and returns early when nothing changed. That avoids a needless relayout on every resume. The constructor comment claiming the array is shared "so getCount and getView always see the onCreate list" becomes false and has to be rewritten.

refreshItems runs from onResume, after the existing clearActivityFocus call. A store installed or removed while the user was elsewhere is then reflected when they return. It also runs at the end of onConfigurationChanged. That override exists, so this screen probably handles some configuration changes itself. If a locale change is among them, the labels read from more_list would otherwise stay in the old language. Rebuilding there re-reads them, and the comparison on text makes the adapter refresh. onCreate calls buildItems directly, before the adapter is created. The adapter constructor still reads ScreenMore.this.mItems, so the assignment must come before it, as now.

For the second half, the ID_RATE_APP case keeps the analytics event and the don't-ask flag in their current order and then launches createRateAppIntent inside a try. On ActivityNotFoundException it calls refreshItems instead of crashing. If the package manager now agrees that nothing resolves the URI, the row disappears. If it still claims a handler, the row stays and the tap simply does nothing, which is still better than a crash.

Two examples make the difference concrete. On a device with a store, resolveActivity returns a match, buildItems keeps all six rows, and positions 0 to 5 carry ids 0 to 5 with strings[0] to strings[5], as now. Tapping position 4 opens the store page. On a device with no store, the current code shows six rows and tapping position 4 throws. Under the new code, mItems holds five rows with ids 0, 1, 2, 3 and 5 and labels strings[0] to strings[3] and strings[5]. Position 4 is now the help row and opens ScreenHelp. getView gives the footer selector to position 4, because mItems.length minus one is 4, so the list still draws correctly. The header rule in getView only needs more than one row, and at least five always remain.

Nothing outside this screen changes. Stream opens it with a plain intent and expects nothing back. The ITEM type and the adapter stay private to the screen, and the view holder stays package-private. The analytics event names, the email flow for the suggestion box and the profile extra are untouched. The file header must stop calling the list a fixed six-row list and describe the conditional rate row and the rebuilds.

A test should pin down several points. With a package manager that resolves the market intent, six rows come out in the current order. With one that resolves nothing, five rows come out, the rate id is absent, and each remaining label still matches its id. refreshItems leaves the adapter alone when nothing changed and notifies it when the store's presence flips between two resumes. A launch that throws ActivityNotFoundException is swallowed, and the don't-ask flag is still recorded first.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed six-row "more" list (profile, create code, settings, suggestion box, rate app,
- * help) and routes each tap to another screen, an email draft or a store page. onCreate builds the
- * mItems array, and both the MoreAdapter and the click handler read it, so list position and array
- * index always match. A hidden menu panel is toggled by the hardware menu key. The back key first
+ * Shows the "more" list (profile, create code, settings, suggestion box, rate app, help) and
+ * routes each tap to another screen, an email draft or a store page. The rate app row is only
+ * listed while some installed application can open the store page, and the rows are rebuilt on
+ * every resume and configuration change, so the list follows what the device can do now. The
+ * current mItems array is handed to the MoreAdapter each time it changes, and the click handler
+ * reads the same array, so list position and array index always match. A hidden menu panel is
+ * toggled by the hardware menu key. The back key first
  * closes that panel, then quits. Every user action also sends a named analytics event through
  * AppConfig before acting.
  */
 package com.garvofen.one.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,7 @@
 import com.garvofen.switcher.ApplicationDataHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class ScreenMore extends FragmentActivity {
 
@@ -48,8 +54,9 @@
 	// constants
 	private static final int ID_PROFILE      = 0;
 	/**
-	 * These ids are matched in the click handler's switch; they are not list positions, though
-	 * onCreate happens to build mItems in the same order.
+	 * These ids are matched in the click handler's switch; they are not list positions. buildItems
+	 * adds the rows in id order but may leave the rate app row out, and then every later row sits
+	 * one position lower than its id.
 	 */
 	private static final int ID_CREATE_A_CODE= 1;
 	private static final int ID_SETTINGS     = 2;
@@ -74,10 +81,14 @@
 	// variable	
 	private RelativeLayout backgroundRelative;
 	/**
-	 * Built once in onCreate and shared by reference with MoreAdapter, so index i is both the row
-	 * shown at position i and the item the click handler acts on.
+	 * Built by buildItems and replaced by refreshItems; every new array is also handed to mAdapter,
+	 * so index i is both the row shown at position i and the item the click handler acts on.
 	 */
 	private ITEM [] mItems = null;
+	/**
+	 * Kept so refreshItems can push a rebuilt array into the list that is already on screen.
+	 */
+	private MoreAdapter mAdapter = null;
 	/**
 	 * Holds whatever ActivityUtils.clearActivityFocus returned; it is passed back in on the next
 	 * resume.
@@ -119,23 +130,15 @@
 		mMenuOpenAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_open);
 		mMenuCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_close);
 		
-		// more_list must hold at least six strings, because indexes 0 to 5 are read below and a
-		// shorter array throws ArrayIndexOutOfBoundsException.
-		final String [] strings = this.getResources().getStringArray(R.array.more_list);
-		// Icons are looked up by resource name at run time, and the order of this array is the
-		// display order.
-		mItems= new ITEM[] { new ITEM(ID_PROFILE, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_profile",  		 "drawable"), strings[0]),
-                             new ITEM(ID_CREATE_A_CODE, SdkUtils.getRessourceId(ScreenMore.this, "more_icon_create_code", 	 "drawable"), strings[1]),
-                             new ITEM(ID_SETTINGS, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_settings", 		 "drawable"), strings[2]),
-                             new ITEM(ID_SUGGESTION_BOX, SdkUtils.getRessourceId(ScreenMore.this, "more_icon_suggestion_box", "drawable"), strings[3]),
-                             new ITEM(ID_RATE_APP, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_rate_app", 		 "drawable"), strings[4]),
-                             new ITEM(ID_HELP,			SdkUtils.getRessourceId(ScreenMore.this, "more_icon_help", 			 "drawable"), strings[5])
-		};
+		// The rows depend on what is installed, so they come from the same helper that rebuilds
+		// them later on resume and on configuration changes.
+		mItems= buildItems();
 		
 		mListView= (ListView) findViewById(R.id.screen_more_listview);
-		// MoreAdapter copies the mItems reference in its constructor, so mItems must be assigned
-		// before this line or the adapter would hold null.
-		mListView.setAdapter(new MoreAdapter(this));
+		// MoreAdapter takes the current mItems in its constructor, so mItems must be assigned
+		// before this line or the adapter would hold null; later arrays go through setItems.
+		mAdapter= new MoreAdapter(this);
+		mListView.setAdapter(mAdapter);
 		mListView.setFooterDividersEnabled(false);
 		mListView.setOnItemClickListener(buttonHandler);	
 	}
@@ -149,6 +152,8 @@
 		// The previous result is fed back so the helper can reuse the root view it found last
 		// time.
 		mRootView= ActivityUtils.clearActivityFocus(this, mRootView);
+		// A store application may have been installed or removed while this screen was hidden.
+		refreshItems();
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -165,6 +170,10 @@
 		} catch(final Throwable e) { }
         
         backgroundRelative.setBackgroundResource(R.drawable.background);
+        
+        // When a change such as a locale switch arrives here instead of recreating the screen, the
+        // labels would otherwise stay as first read from more_list.
+        refreshItems();
 	}
 		
 	//-------------------------------------------------------------------------------------------------------------------
@@ -230,6 +239,87 @@
 			mMenuRelativeLayout.setVisibility(View.GONE);	
 		}
 	}		
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private ITEM [] buildItems() {
+		
+		// more_list must hold at least six strings, because indexes 0 to 5 are read below and a
+		// shorter array throws ArrayIndexOutOfBoundsException. Each string index follows the id,
+		// not the final position, so a skipped row never moves a label onto another action.
+		final String [] strings = this.getResources().getStringArray(R.array.more_list);
+		// Icons are looked up by resource name at run time, and the order of this array is the
+		// display order of the rows that are kept.
+		final ITEM [] all= new ITEM[] { new ITEM(ID_PROFILE, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_profile",  		 "drawable"), strings[0]),
+                             new ITEM(ID_CREATE_A_CODE, SdkUtils.getRessourceId(ScreenMore.this, "more_icon_create_code", 	 "drawable"), strings[1]),
+                             new ITEM(ID_SETTINGS, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_settings", 		 "drawable"), strings[2]),
+                             new ITEM(ID_SUGGESTION_BOX, SdkUtils.getRessourceId(ScreenMore.this, "more_icon_suggestion_box", "drawable"), strings[3]),
+                             new ITEM(ID_RATE_APP, 		SdkUtils.getRessourceId(ScreenMore.this, "more_icon_rate_app", 		 "drawable"), strings[4]),
+                             new ITEM(ID_HELP,			SdkUtils.getRessourceId(ScreenMore.this, "more_icon_help", 			 "drawable"), strings[5])
+		};
+		
+		// The rate app row is only offered when something can open the store page it launches.
+		final boolean rateAppAvailable= isRateAppAvailable();
+		
+		final ArrayList<ITEM> items= new ArrayList<ITEM>(all.length);
+		for (final ITEM item : all) {
+			if ((item.id == ID_RATE_APP) && !rateAppAvailable) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items.toArray(new ITEM[items.size()]);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private boolean isRateAppAvailable() {
+		
+		try {
+			return getPackageManager().resolveActivity(createRateAppIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch(final Throwable e) {
+			// If the query itself fails the row stays listed; the tap is still guarded.
+			return true;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private Intent createRateAppIntent() {
+		
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		// This market URI opens the store page for this app's package.
+		intent.setData(Uri.parse("market://details?id=com.garvofen.att.codescanner"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intent;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private void refreshItems() {
+		
+		final ITEM [] items= buildItems();
+		// Nothing is redrawn when the rebuilt rows match the ones on screen.
+		if (sameItems(mItems, items)) {
+			return;
+		}
+		// Both the click handler and the adapter must see the same array, or a position would
+		// name one row on screen and act on another.
+		mItems= items;
+		if (mAdapter != null) {
+			mAdapter.setItems(items);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private static boolean sameItems(final ITEM [] current, final ITEM [] rebuilt) {
+		
+		if ((current == null) || (current.length != rebuilt.length)) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if ((current[i].id != rebuilt[i].id) || (current[i].idIcon != rebuilt[i].idIcon) || !current[i].text.equals(rebuilt[i].text)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	//-------------------------------------------------------------------------------------------------------------------
 	// internal callback
@@ -316,11 +406,13 @@
 	    			// so it is recorded even if the user backs out of the store.
 	    			ApplicationDataHolder.Instance_2().getParameters().setDontAskRateNag(true);	
 	    			
-	        		final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-	        		// This market URI opens the store page for this app's package.
-	        		intent2.setData(Uri.parse("market://details?id=com.garvofen.att.codescanner"));
-	        		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	        		startActivity(intent2);
+	        		try {
+	        			startActivity(createRateAppIntent());
+	        		} catch (final ActivityNotFoundException e) {
+	        			// The store went away after the list was built; instead of crashing, the
+	        			// list is rebuilt so the row disappears once nothing resolves the store page.
+	        			refreshItems();
+	        		}
 	        } break;
 	        
 	    	case ID_HELP: {
@@ -348,8 +440,8 @@
 	    //---------------------------------------------------------------------------------------------------------------
 	    // initialization
 		public MoreAdapter(final Context context) {
-			// The array is shared with the activity, not copied, so getCount and getView always
-			// see the onCreate list.
+			// Starts with the activity's current array; refreshItems hands over every rebuilt array
+			// through setItems, so getCount and getView follow the activity's list.
 			mItems=ScreenMore.this.mItems;
 			mInflater = LayoutInflater.from(context);
 
@@ -410,6 +502,13 @@
 			return convertView;
 		}
 	
+	    //---------------------------------------------------------------------------------------------------------------
+		public void setItems(final ITEM [] items) {
+			// Called with the array the activity now holds, so positions keep matching its mItems.
+			mItems= items;
+			notifyDataSetChanged();
+		}
+	
 		//---------------------------------------------------------------------------------------------------------------
 	
 	}
